Each arrow position in `ArrowViewNew` gets its own copy of the same three steps in `doProcess`: set the text gravity, pad the content view, and pin the sub view. The six copies differ in only two ways. One is whether the arrow sits on the top or the bottom. The other is whether it is on the left, middle or right. Because of this, any change to the padding rule or to sub-view alignment has to be made six times, and the copies can quietly drift apart. The position logic should be stated once, per axis, with exactly the same resulting layout for every position.

Today `doProcess` switches on `position` and has six cases. Every case does the same three things in the same order. It calls `setContentGravity`, then `contentView.setPadding`, then `setSubContentViewPosition`. Every case then breaks, and a shared `resetLayout()` runs after the switch. The three top cases have identical padding lines, with `contentViewBg.widthPx / 2 + padding` on the top side. The three bottom cases also match each other, with `padding + contentViewBg.widthPx / 2` on the bottom. Each pair of cases with the same horizontal place uses the same gravity. The sub view's second rule depends only on left versus the rest: `ALIGN_RIGHT` for the two left positions and `ALIGN_LEFT` for the others. The first rule depends only on top versus bottom: `ALIGN_TOP` or `ALIGN_BOTTOM`.

So the switch really encodes two independent choices as six blocks that each repeat both choices. If someone later changes how much of the arrow width goes into the padding, they must edit three identical lines in two places. If they change how the sub view pins, they must edit six calls. Nothing stops one case from being updated and another forgotten.

My plan is to keep a switch, but only for the horizontal axis. Each horizontal pair shares its case labels (`ARROW_TOP_LEFT` with `ARROW_BOTTOM_LEFT`, and so on). That switch picks the gravity and the `alignParent` rule. The vertical axis is then one test, `position < ARROW_BOTTOM_LEFT`. That is the same test the background drawable already uses to decide whether the triangle is on top, so the padding side and the drawn arrow follow one rule. After the switch, one `setContentGravity` call is followed by one if/else. Each branch pads the content view and calls `setSubContentViewPosition` with `ALIGN_TOP` or `ALIGN_BOTTOM`. I also compute `contentViewBg.widthPx / 2` once, as `arrowShare`. Integer division gives the same value either way, and `arrowShare + padding` equals the old `widthPx / 2 + padding`.

I considered a lookup table indexed by position. It would need bounds handling for unknown values and would read worse than named cases, so I prefer the reduced switch. I also considered two separate switches, one per axis. The top/bottom split is already a single comparison, though, so a second switch would bring back case labels for no benefit.

The unknown-position path needs care. Today a value outside 0 to 5 falls into `default: break;`. That leaves gravity, padding and the sub view untouched, and then only `resetLayout()` runs. In the new shape, `gravity` and `alignParent` have no value for such positions. So the default branch calls `resetLayout()` and returns, which keeps the behaviour exactly as it is. The comment after the switch says the trailing `resetLayout` "also runs for an unknown position". That will no longer be literally true, so I move that remark into the default branch and rewrite the trailing comment. The javadoc on `position`, which says unknown values change no padding, stays correct.

The order of side effects matters because `setSubContentViewPosition` itself calls `resetLayout`. So the sequence stays gravity, then padding, then sub view, then the final `resetLayout`. In every known case that still means two layout requests, as now. The `Log.i` line at the top is unchanged.

Two worked examples, each with `padding` at 20 pixels and `widthPx` at 40. For `ARROW_TOP_MIDDLE` the old code sets center-horizontal gravity, padding 20/40/20/20 (left, top, right, bottom), and rules `ALIGN_TOP` plus `ALIGN_LEFT`. In the new code the middle case gives `CENTER_HORIZONTAL` and `ALIGN_LEFT`. Position 1 is below 3, so the top branch pads 20, 20+20=40, 20, 20 and uses `ALIGN_TOP`. The result is identical. For `ARROW_BOTTOM_RIGHT`, old and new both give right gravity, padding 20/20/20/40, and `ALIGN_BOTTOM` with `ALIGN_LEFT`. `ARROW_BOTTOM_LEFT` is worth checking as well, since it is the one bottom case with `ALIGN_RIGHT`. It shares the left case, so it still gets `ALIGN_RIGHT`, and position 3 fails the `< 3` test, so it goes to the bottom branch.

Tests that already set `ARROW_TOP_MIDDLE` and `ARROW_BOTTOM_RIGHT` should keep passing. A useful addition would loop over all six constants and assert the content view's four padding values and its gravity. It should include the `ARROW_TOP_LEFT`/`ARROW_BOTTOM_LEFT` pair, so the right-edge alignment for left arrows is pinned down. It should also check that a position of, say, 7 leaves the padding set by the previous call untouched.

@@ -202,61 +202,50 @@
 
 	private void doProcess() {
 		Log.i("Dev", "arrowWidth:" + contentViewBg.widthPx);
+		int gravity;
+		int alignParent;
+		// The horizontal place of the arrow picks the text gravity and the sub view's side rule;
+		// top and bottom positions share it.
 		switch (position) {
 		case ARROW_TOP_LEFT:
-			setContentGravity(Gravity.LEFT);
+		case ARROW_BOTTOM_LEFT:
+			gravity = Gravity.LEFT;
+			// For a left arrow the sub view aligns to the content view's right edge; the middle
+			// and right positions use the left edge.
+			alignParent = RelativeLayout.ALIGN_RIGHT;
+			break;
+		case ARROW_TOP_MIDDLE:
+		case ARROW_BOTTOM_MIDDLE:
+			gravity = Gravity.CENTER_HORIZONTAL;
+			alignParent = RelativeLayout.ALIGN_LEFT;
+			break;
+		case ARROW_TOP_RIGHT:
+		case ARROW_BOTTOM_RIGHT:
+			gravity = Gravity.RIGHT;
+			alignParent = RelativeLayout.ALIGN_LEFT;
+			break;
+
+		default:
+			// An unknown position changes nothing but still requests layout.
+			resetLayout();
+			return;
+		}
+		setContentGravity(gravity);
+		int arrowShare = contentViewBg.widthPx / 2;
+		if (position < ARROW_BOTTOM_LEFT) {
 			// Half of widthPx goes on the top side: padding 20px with widthPx 40 gives top 40 and
 			// the other sides 20.
-			contentView.setPadding(padding, contentViewBg.widthPx / 2 + padding,
-					padding, padding);
-			// For a left arrow the sub view aligns to the content view's top and right edges; the
-			// middle and right cases use the left edge.
-			setSubContentViewPosition(RelativeLayout.ALIGN_TOP,
-					RelativeLayout.ALIGN_RIGHT);
-			break;
-		case ARROW_TOP_MIDDLE:
-			setContentGravity(Gravity.CENTER_HORIZONTAL);
-			contentView.setPadding(padding, contentViewBg.widthPx / 2 + padding,
-					padding, padding);
-			setSubContentViewPosition(RelativeLayout.ALIGN_TOP,
-					RelativeLayout.ALIGN_LEFT);
-			break;
-		case ARROW_TOP_RIGHT:
-			setContentGravity(Gravity.RIGHT);
-			contentView.setPadding(padding, contentViewBg.widthPx / 2 + padding,
-					padding, padding);
-			setSubContentViewPosition(RelativeLayout.ALIGN_TOP,
-					RelativeLayout.ALIGN_LEFT);
-			break;
-		case ARROW_BOTTOM_LEFT:
-			setContentGravity(Gravity.LEFT);
+			contentView.setPadding(padding, arrowShare + padding, padding,
+					padding);
+			setSubContentViewPosition(RelativeLayout.ALIGN_TOP, alignParent);
+		} else {
 			// Bottom positions put the extra half width on the bottom instead, e.g. padding 20 and
 			// widthPx 40 give bottom 40.
-			contentView.setPadding(padding, padding, padding,
-					padding + contentViewBg.widthPx / 2);
-			setSubContentViewPosition(RelativeLayout.ALIGN_BOTTOM,
-					RelativeLayout.ALIGN_RIGHT);
-			break;
-		case ARROW_BOTTOM_MIDDLE:
-			setContentGravity(Gravity.CENTER_HORIZONTAL);
-			contentView.setPadding(padding, padding, padding,
-					padding + contentViewBg.widthPx / 2);
-			setSubContentViewPosition(RelativeLayout.ALIGN_BOTTOM,
-					RelativeLayout.ALIGN_LEFT);
-			break;
-		case ARROW_BOTTOM_RIGHT:
-			setContentGravity(Gravity.RIGHT);
-			contentView.setPadding(padding, padding, padding,
-					padding + contentViewBg.widthPx / 2);
-			setSubContentViewPosition(RelativeLayout.ALIGN_BOTTOM,
-					RelativeLayout.ALIGN_LEFT);
-			break;
-
-		default:
-			break;
-		}
-		// Also runs for an unknown position; in the six known cases setSubContentViewPosition has
-		// already requested layout once.
+			contentView.setPadding(padding, padding, padding, padding
+					+ arrowShare);
+			setSubContentViewPosition(RelativeLayout.ALIGN_BOTTOM, alignParent);
+		}
+		// setSubContentViewPosition has already requested layout once.
 		resetLayout();
 	}
 
